In the filter option grid, the rule for how a cell looks selected is written out again in every branch. The layout and the text are switched as a pair in five separate spots, and drawing and tapping each decide in their own way whether an option is checked. A change to the selected look is easy to apply in one spot and miss in another.

Please have that rule stated once and used by both drawing and tapping. Drawing, toggling and listener notifications should work as today, except that a null option may now draw normally when something is checked, instead of crashing.

The selected look of a cell is made of two calls, one on holder.layout and one on holder.grid_tv, and they always travel together with the same value. Binding a cell spells that pair out three times: once to reset it, once inside the loop when a match is found, and once in the else branch for an empty list. The click handler spells it out twice more. Nothing ties the two calls together except that each branch happens to repeat both.

The binding branch is also longer than its meaning. When checked has entries, it clears both states, walks the list and sets them on any equal string. When checked is empty, it clears both states. Both paths answer one question, whether data.get(position) is in checked, and the empty case is just the answer no. The size test buys nothing, because membership in an empty list is already false.

The click handler asks the same question with checked.contains, so the two halves agree today only because equals in the loop and contains on the list mean the same thing for strings. I want both to use contains and to hand the resulting boolean to one method on TypeHolder that sets the pair. The holder is the right owner, since it already keeps exactly those two views and both places have it at hand.

While I am there, the holder should also find its own views. Right now it is created empty and getView fills its two fields from outside after inflating. With a constructor that takes the inflated view, the fields can be final and a holder can never exist with only one of its views set, which matters once a method on it relies on both. The lookups use the same ids and casts, and the holder is still stored as the tag afterwards.

Take a cell showing X with checked as [Y, X]. At present both states go to false, Y does not match, X does, and both states end true. With the new form, contains gives true and the pair is set to true once. If checked is [Y] and the cell is recycled from one that was selected, the present code clears it and finds no match, so it ends false. The new form passes false explicitly, so the stale selection is cleared as well. That is why the call has to run on every bind and not only when the answer is true, and the comment above it should keep saying so.

For a tap, say checked is [Y] and the cell shows X. Today the handler sees that X is absent, selects both views and adds X, giving [Y, X]. The new handler computes selected as true, adds X, then sets the pair to true, with the same result. A second tap computes false, removes X and clears the pair, leaving [Y]. The views now change after the list instead of before it, but both happen inside the same click callback and before the listener is told, so nothing can observe the difference.

I considered reading the option string once in getView and letting the click listener capture it. That would be shorter, but it changes when the string is read: today the handler goes to data at the moment of the tap. If data were replaced after a bind and before a redraw, a captured string could differ from what a tap acts on now. So I read it once at the top of onClick instead, and use that local for the membership test, the add or remove, and the call to listener.select. The outer adapter registers itself as that listener, so it must keep receiving the string after every toggle, in both directions.

Another option is to have the tap only update checked and then ask the adapter for a full refresh, leaving binding as the single place that touches the views. That would remove the duplication too, but it rebinds the visible cells for every tap where today only the tapped one changes. I prefer to keep the direct update.

One difference remains at the edge. With a null option and a non-empty checked, the loop calls equals on null and throws, while contains accepts null and answers normally. With an empty checked the present code already gets through binding. I see no reason to preserve the crash. Duplicates behave as before: with [X, X], a tap removes one X and shows the cell unselected, and the next bind would select it again.

A test should pin down a matching and a non-matching bind, a bind with nothing checked, and a recycled cell that goes from selected to unselected, checking the layout and the text each time. It should also tap twice and verify the contents of checked, both views, and that the listener gets the string on each tap.

@@ -65,14 +65,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         TypeHolder holder;
         if (convertView == null) {
-            holder = new TypeHolder();
-
             convertView = LayoutInflater.from(activity).inflate(
                     R.layout.item_grid_adapter, null);
-            holder.grid_tv = (TextView) convertView
-                    .findViewById(R.id.grid_tv);
-            holder.layout = (LinearLayout) convertView
-                    .findViewById(R.id.layout);
+            holder = new TypeHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (TypeHolder) convertView.getTag();
@@ -80,22 +75,9 @@
 
         holder.grid_tv.setText(data.get(position));
 
-        // Both states are reset to false first because a recycled cell may still show another
-        // string's selection; any equal string in checked then sets them. Example: cell X with
-        // checked [Y, X] ends selected.
-        if (checked.size() > 0) {
-            holder.layout.setSelected(false);
-            holder.grid_tv.setSelected(false);
-            for (String termInfo : checked) {
-                if(data.get(position).equals(termInfo)) {
-                    holder.layout.setSelected(true);
-                    holder.grid_tv.setSelected(true);
-                }
-            }
-        } else {
-            holder.layout.setSelected(false);
-            holder.grid_tv.setSelected(false);
-        }
+        // Set on every bind, to false as well as to true, because a recycled cell may still show
+        // another string's selection. Example: cell X with checked [Y, X] ends selected.
+        holder.setSelected(checked.contains(data.get(position)));
 
         // A new click listener is attached on each bind and captures this position and holder, so
         // it acts on the string the cell shows now.
@@ -103,20 +85,19 @@
 
             @Override
             public void onClick(View v) {
-                if (!checked.contains(data.get(position))) {
-                    holder.layout.setSelected(true);
-                    holder.grid_tv.setSelected(true);
-                    checked.add(data.get(position));
-                }else{
-                    holder.layout.setSelected(false);
-                    holder.grid_tv.setSelected(false);
-                    checked.remove(data.get(position));
+                String option = data.get(position);
+                boolean selected = !checked.contains(option);
+                if (selected) {
+                    checked.add(option);
+                } else {
+                    checked.remove(option);
                 }
+                holder.setSelected(selected);
 
                 if (null != listener) {
                     // Runs after the local toggle, so the listener is told about the string
                     // whether it was just added or removed.
-                    listener.select(data.get(position));
+                    listener.select(option);
                 }
             }
         });
@@ -125,8 +106,21 @@
     }
 
     class TypeHolder {
-        private TextView grid_tv;
-        private LinearLayout layout;
+        private final TextView grid_tv;
+        private final LinearLayout layout;
+
+        TypeHolder(View cell) {
+            grid_tv = (TextView) cell.findViewById(R.id.grid_tv);
+            layout = (LinearLayout) cell.findViewById(R.id.layout);
+        }
+
+        /**
+         * The layout and the text always carry the same selected state.
+         */
+        void setSelected(boolean selected) {
+            layout.setSelected(selected);
+            grid_tv.setSelected(selected);
+        }
     }
 
     /**
